Login info only gives callers the first supplier id of an account, although an account can carry several. Let callers ask whether a given supplier id belongs to the logged-in account, so that accounts tied to more than one supplier are recognised correctly. The existing first-id result must stay as it is.

The account info carries an array of supplier ids, but the model only hands out element 0, or -1 when there is nothing to hand out. That suits a caller that needs one id. It does not suit a caller that wants to know whether a particular supplier belongs to the account: comparing against the single returned id is wrong as soon as the array holds a second entry.

With ids {7, 9} the present getter gives 7, so a comparison with 9 fails even though the account holds 9. The new hasSupplierId gives true for 7 and for 9, and false for 8. I leave the getter alone, because its callers probably rely on both the first id and the -1 fallback. Returning the raw array would be another way, but every caller would then have to handle a missing account info or array and write its own loop. A yes-or-no question next to the getter keeps that in one place.

When the account info or its array is absent the answer is false, since no supplier is known. An empty array needs no separate check, because the loop simply does not run. This also settles the -1 case: if a caller takes the fallback -1 from an account without suppliers and passes it in, it gets false, so the fallback is not mistaken for a real supplier. The loop variable is an int, which fits an array whose first element the getter already returns as the supplier id; the exact element type still has to be checked in the account info class.

The method only reads, so nothing changes in how the response is parsed, and NaposLoginResult inherits it. The class comment sums up what the model offers, so it gains a sentence about the check. A test should pin down a match in first and later position, a miss, an empty array, a missing array, a missing account info, and the getter still giving 7 for {7, 9}.

@@ -2,7 +2,8 @@
  * Login response that Gson fills with the token, restaurant, account info, user id, source type,
  * password flag, account mobile and a nested staff section. Several getters turn raw fields into
  * values that are never null: the user id as text, the first supplier id or -1, and the restaurant
- * mobile or an empty string. The two string key constants are exposed for callers.
+ * mobile or an empty string. A separate check tells whether the account holds a given supplier id.
+ * The two string key constants are exposed for callers.
  * NaposLoginResult extends this class.
  */
 package me.ele.youcai.restaurant.model;
@@ -84,6 +85,23 @@
             return accountInfo.getSupplierIds()[0];
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the account holds the given supplier id at any position. It returns false when
+     * the account info or its array is missing, or when the array is empty. For example, with ids
+     * {7, 9}, 9 gives true and 8 gives false.
+     */
+    public boolean hasSupplierId(int supplierId) {
+        if (accountInfo == null || accountInfo.getSupplierIds() == null) {
+            return false;
+        }
+        for (int id : accountInfo.getSupplierIds()) {
+            if (id == supplierId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
